A warehouse record carries its own location plus separate delivery and return address groups. When a warehouse ships from and takes returns at its own site, those two groups may well be left empty, and every consumer then has to work out the fallback itself, with the risk of mixing region codes from one place with the street text of another.

Give callers an opt-in way, separately for delivery and for returns, to have an empty group take over the warehouse's own location and contact. A group that already names a place must stay untouched, remarks must never be copied, and records nobody asks to complete must read exactly as today.

The class comment says it plainly: every field is reached only through its getter and setter, and each one stays null until it is set. The comment on the delivery block adds that it is not defaulted to the warehouse's location fields, and the return block is described as filled independently too. So a record whose delivery group was never filled answers null for every delivery getter, even when the warehouse's own location is complete on the same object.

That is a fair default for a plain carrier of data, but it leaves a rule for each consumer to invent. The obvious version, taking each delivery value if present and the warehouse value otherwise, is subtly wrong. If only the delivery city is filled, a field-by-field fallback pairs that city with the warehouse's district and street and produces an address that exists nowhere. The bean holds all three groups, so it is the natural place to state the rule once.

I therefore treat the four region codes and the address text as one unit. The warehouse's values move across only when all five are unset in the target group. One filled code, or a non-blank address, means somebody has named a place, and then nothing in that group changes. An incomplete address stays visibly incomplete, which is better than a complete-looking wrong one.

The contact needs its own decision. I copy the contact name and mobile only when the location has just been taken from the warehouse and both of them are blank. If the group names another site without a contact, the warehouse's contact is probably not the person there, so I leave the gap. If the location is empty but a dedicated contact is given, the location is filled and that contact stays. The two contact values also move together, so one person's name never sits beside another's number. Remarks are free text about their own group, so they are not copied at all.

The fallback could live inside the existing getters, but that would alter what every current reader gets and hide the difference between an unset group and a filled one. WarehouseGetRequest already uses this class as its response type, and that use must keep receiving the same values. An explicit call that fills the fields in place suits a mutable bean: code further along that reads the usual getters benefits without knowing about the rule. The method names avoid the get, is and set prefixes, so serializers that follow bean conventions should not pick up an extra property.

Take a record with provinceCode 310000, cityCode 310100, address "12 Dock Road" and nothing in the return group. Today getReturnCityCode gives null and getReturnAddress gives null, whatever the caller does short of setting them. After defaultReturnToWarehouse they give 310100 and "12 Dock Road", and the return contact and mobile take the warehouse's values. If the caller never invokes it, both getters still give null.

Now give the same record a returnCityCode of 320500 and leave returnAddress null. The location check fails on the city code, so the method does nothing: the city stays 320500, the address stays null and the contact is not touched. A field-by-field fallback would have put "12 Dock Road" beside 320500, which is exactly the mix I want to rule out.

For text, I count null, empty and whitespace-only as blank, since an empty form field may arrive as an empty string. A region code counts as unset only when it is null; a zero is taken as a given value, because nothing here says that zero means missing. If the warehouse's own location is empty too, the copy simply carries nulls over, which at most turns an empty delivery address into null. A second call on an already filled group changes nothing.

Filling in place has a cost I accept but want documented: afterwards, copied values cannot be told apart from ones that were set. Anyone who sends the record back to be stored should avoid the call, or the fallback becomes saved data. Order matters as well, since the call works on whatever the fields hold at that moment, so the claim that no call order is needed has to be qualified. The class comment about plain accessors and the two block comments need to follow for the same reason.

Tests should pin down the empty group being filled for both delivery and returns, each of the five location values on its own blocking the copy, and a whitespace address not blocking it. They should also check that a given contact survives while the location is filled, that a lone mobile stops the contact name from being copied, that the remark stays as it was, and that calling one method leaves the other group alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one warehouse record as a mutable bean. It carries identity and merchant keys, warehouse
  * attributes, and three parallel address groups: the warehouse's own location, delivery and
- * returns. Every field is read and written only through its matching getter and setter, which
- * store and return the value as given with no checks. So each field starts null and stays null
- * until it is set. No call order is needed, and no state is shared beyond the instance's own
- * fields.
+ * returns. Every field has a matching getter and setter, which store and return the value as
+ * given with no checks. So each field starts null and stays null until it is set, or until one
+ * of the two default methods copies the warehouse's own values into an empty address group.
+ * Call those two after the setters; otherwise no call order is needed, and no state is shared
+ * beyond the instance's own fields.
  */
 package ody.soa.product.response;
 
@@ -13,8 +14,8 @@
 import ody.soa.util.IBaseModel;
 
 /**
- * Implements IBaseModel with its own type as the parameter, and adds nothing to this class beyond
- * plain accessors.
+ * Implements IBaseModel with its own type as the parameter. Beyond plain accessors it offers only
+ * the opt-in fallback from the delivery and return groups to the warehouse's own location.
  */
 public class WarehouseGetResponse implements IBaseModel<WarehouseGetResponse>
 {
@@ -85,7 +86,8 @@
 
 	/**
 	 * The delivery block mirrors the location block and adds its own contact, mobile, address and
-	 * remark. It is not derived from or defaulted to the warehouse's location fields.
+	 * remark. It is not derived from the warehouse's location fields, and takes over their values
+	 * only when defaultDeliverToWarehouse is called.
 	 */
 	private Long deliverCountryCode;
 
@@ -105,7 +107,7 @@
 
 	/**
 	 * The return block has the same eight-field shape as the delivery block and is likewise filled
-	 * independently.
+	 * independently, unless defaultReturnToWarehouse is called.
 	 */
 	private Long returnCountryCode;
 
@@ -352,6 +354,27 @@
 		this.deliverRemark = deliverRemark;
 	}
 
+	/**
+	 * Fills an empty delivery group from the warehouse's own location. The region codes and the
+	 * address are copied together, and only when all five are unset, so two places never mix. The
+	 * contact and mobile follow only if both are blank as well; deliverRemark is never touched.
+	 * Copied values cannot be told apart from set ones afterwards.
+	 */
+	public void defaultDeliverToWarehouse() {
+		if (deliverCountryCode == null && deliverProvinceCode == null && deliverCityCode == null
+				&& deliverDistrictCode == null && isBlankText(deliverAddress)) {
+			this.deliverCountryCode = this.countryCode;
+			this.deliverProvinceCode = this.provinceCode;
+			this.deliverCityCode = this.cityCode;
+			this.deliverDistrictCode = this.districtCode;
+			this.deliverAddress = this.address;
+			if (isBlankText(deliverContacter) && isBlankText(deliverContacterMobile)) {
+				this.deliverContacter = this.warehouseContacter;
+				this.deliverContacterMobile = this.warehouseContacterMobile;
+			}
+		}
+	}
+
 	public Long getReturnCountryCode() {
 		return this.returnCountryCode;
 	}
@@ -416,6 +439,29 @@
 		this.returnRemark = returnRemark;
 	}
 
+	/**
+	 * Same rule as defaultDeliverToWarehouse, applied to the return group; returnRemark is never
+	 * touched.
+	 */
+	public void defaultReturnToWarehouse() {
+		if (returnCountryCode == null && returnProvinceCode == null && returnCityCode == null
+				&& returnDistrictCode == null && isBlankText(returnAddress)) {
+			this.returnCountryCode = this.countryCode;
+			this.returnProvinceCode = this.provinceCode;
+			this.returnCityCode = this.cityCode;
+			this.returnDistrictCode = this.districtCode;
+			this.returnAddress = this.address;
+			if (isBlankText(returnContacter) && isBlankText(returnContacterMobile)) {
+				this.returnContacter = this.warehouseContacter;
+				this.returnContacterMobile = this.warehouseContacterMobile;
+			}
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getOutWarehouseAreaCode() {
 		return this.outWarehouseAreaCode;
 	}
